The question cards can only be changed with the two small arrow buttons. Dragging a finger sideways across the card, which is how most people try to turn a flash card, just flips it on release as if it were tapped. Swiping left on the card should bring up the next question, and swiping right the previous one, with the same limits at both ends of the list and the new card always starting on its question side. A swipe should no longer flip the card in place. Tapping and both buttons must keep working as they do now.

The card itself knows only one gesture today. viewAnimator gets onClick as its click listener, and the R.id.viewFlipper case answers by running the flip transition and toggling bFront. Moving between questions lives entirely in the prev_question and next_question cases, so it can only be reached through the two image buttons.

The platform's click handling makes this worse than a missing shortcut. A clickable view reports a click when the finger lifts while still over the view, however far it has travelled in between. A sideways drag that begins and ends on the card is therefore a click, and the card turns over. Someone who swipes to get the next question is shown the answer to the current one, which is about the worst response a flash card can give.

Take a list of 5 with currentIndex at 2 and the question face up. The finger goes down at x 600, y 400 and lifts at x 300, y 420, still on the card. With the present lines the click listener runs the viewFlipper case: bFront goes from true to false and currentIndex stays 2. What I want from that gesture is currentIndex 3 with bFront still true.

I need something that recognises a swipe, and the platform's GestureDetector already does the difficult part: it tracks velocity and calls onFling only when the finger is still moving at a reasonable speed as it lifts. Working that out by hand from raw down and up events would mean choosing my own speed limits for no gain. I only add what the detector does not judge, namely how far the finger has gone and in which direction.

For distance I use 48 density-independent pixels, multiplied by the display density when the gesture ends. That is roughly the size of one touch target, so the small slide of a careless tap does not qualify. On a screen with density 2.0 the limit is 96 pixels, and the example above travels 300 pixels sideways and 20 vertically, so it passes both the distance check and the check that sideways movement outweighs vertical movement. distanceX is minus 300, which selects currentIndex + 1, and the card at index 3 appears.

I also refuse a gesture whose final velocity points against its overall distance. If somebody drags the card well to the right and then flicks back to the left before letting go, neither direction is a clear request, and moving a question on such a signal would be a guess. The product of distanceX and velocityX is then negative and onFling returns false.

The other option is to let the detector take over taps as well and always consume the touch. I prefer not to. The card would lose its pressed state and ordinary click handling, and I would have to rebuild both. Instead the touch listener offers each event to the detector first and returns false unless a swipe has been recognised. All the other detector callbacks inherit the false result of SimpleOnGestureListener, so taps, vertical drags and short slides travel on to the view and end as the clicks they are today.

Once a swipe is recognised, the view has already seen the finger go down and is waiting for the release. If I simply swallowed the release, the card could be left looking pressed. So the listener sends the view a cancel built from the same event, which clears that state without producing a click, and then returns true. Calling onTouchEvent directly bypasses the touch listener, so this does not loop back into itself.

I switch off the detector's long-press handling. With it on, a finger that rests on the card for a moment before sliding puts the detector into its long-press state, and the later movement is no longer judged as a fling. The card has no long-press action here, so nothing is lost, and a swipe after a short hesitation still counts.

A third way to move makes the copied code in the two button cases a liability. Both change the index, call setQuestion and then flip back if bFront is false, and the swipe needs exactly the same sequence. I gather it in showCard, which takes the wanted index, and put the transition together with the bFront toggle in flipCard. That pair must never be separated, since a flip without the toggle would leave bFront describing the wrong face.

The bounds move into showCard too. Today prev acts when currentIndex is not 0 and next acts when currentIndex is below questionCount - 1. Ignoring any index below 0 or at or above questionCount gives the same answers for both buttons. At index 4 of 5, next asks for 5 and is ignored; at index 0, prev asks for minus 1 and is ignored. With no questions at all, both minus 1 and 1 fall outside, so nothing moves there either.

A swipe past either end deserves a deliberate choice. onFling returns true for it even though showCard does nothing, so the touch is still cancelled and the card does not flip. The alternative, letting it fall through as a click, would reveal an answer precisely when the user has run out of cards, which is the confusion I am trying to remove. When the answer face is up and a swipe does move, showCard fills in the new texts and then flips, in the same order as the buttons do now.

Nothing changes for whoever opens the screen. InterviewClassroomDetail names the activity class in its intent, and InterviewRoomTest only compares that class, so neither depends on how touches are handled. One thing still has to be checked on a device: the touches must reach the animator rather than a child. They probably do, because the tap that flips the card relies on the same path, but a scrolling child around a long answer would take the gesture first.

A test should pin down the outcome of each gesture, not the detector's internals. Starting at index 2 of 5, a left swipe should give index 3 and a right swipe index 1, both with the question face up, including when the answer was showing beforehand. A right swipe at index 0 and a left swipe at index 4 should change neither index nor face. A plain tap, and a mostly vertical drag released on the card, should still flip it once, and both buttons should behave as before.

@@ -1,14 +1,16 @@
 /*
  * Steps through a list of questions as flash cards, one at a time, with the subject on one face of
- * a ViewAnimator and the memo text on the other. The prev and next buttons move currentIndex
- * within bounds and call setQuestion to refill the counter and both faces. Tapping the card flips
- * it. bFront tracks which face is up, so after a move a card that shows its answer is flipped back
- * to the question.
+ * a ViewAnimator and the memo text on the other. The prev and next buttons and a sideways swipe on
+ * the card all go through showCard, which moves currentIndex within bounds and calls setQuestion to
+ * refill the counter and both faces. Tapping the card flips it. bFront tracks which face is up, so
+ * after a move a card that shows its answer is flipped back to the question.
  */
 package com.lorlelix.selfview.interviewroom;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -23,16 +25,20 @@
 
 public class TabAnswerReadFragment extends Activity
 {
+	/** Shortest sideways finger travel, in dp, that counts as a swipe. */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+
 	private int currentIndex = 0;
 	private int questionCount = 0;
 	private ArrayList<DaoInterviewClassroomQuestion2> alInterviewClassroomQuestion = null;
 	private ViewAnimator viewAnimator = null;
 	private TextView txtQuestionCount = null, txtQuestion = null, txtAnswer = null;
 	/**
-	 * True while the question face is up; every flip toggles it so that prev and next know whether
-	 * to flip back.
+	 * True while the question face is up; flipCard toggles it on every flip so that showCard knows
+	 * whether to flip back.
 	 */
 	private boolean bFront = true;
+	private GestureDetector gestureDetector = null;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -67,6 +73,11 @@
 		viewAnimator = (ViewAnimator) findViewById(R.id.viewFlipper);
 		viewAnimator.setOnClickListener(onClick);
 
+		gestureDetector = new GestureDetector(this, onSwipe);
+		// Otherwise a finger that rests before it slides would no longer count as a swipe.
+		gestureDetector.setIsLongpressEnabled(false);
+		viewAnimator.setOnTouchListener(onCardTouch);
+
 		currentIndex = 0;
 		// Valid indices run from 0 to questionCount - 1. With 5 questions the
 		// counter runs from "1/5" to "5/5".
@@ -82,44 +93,84 @@
 			switch (v.getId())
 			{
 				case R.id.prev_question:
-					// At index 0 the tap does nothing, so the counter never goes below 1.
-					if (currentIndex != 0)
-					{
-						currentIndex--;
-
-						setQuestion();
-
-						if (!bFront)
-						{
-							AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-							bFront = !bFront;
-						}
-					}
+					showCard(currentIndex - 1);
 					break;
 
 				case R.id.next_question:
-					// Stops at the last index; with 5 questions, a tap at index 4 is ignored.
-					if (currentIndex < questionCount - 1)
-					{
-						currentIndex++;
-
-						setQuestion();
-
-						if (!bFront)
-						{
-							AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-							bFront = !bFront;
-						}
-					}
+					showCard(currentIndex + 1);
 					break;
 
 				case R.id.viewFlipper:
-					AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
-					bFront = !bFront;
+					flipCard();
 					break;
 			}
 		}
 	};
+
+	private View.OnTouchListener onCardTouch = new View.OnTouchListener()
+	{
+		public boolean onTouch(View v, MotionEvent event)
+		{
+			// Whatever is not a swipe goes on to the card, so a tap still flips it.
+			if (!gestureDetector.onTouchEvent(event))
+				return false;
+
+			// The card has seen the finger go down; the cancel clears its pressed state without a
+			// click, so a swipe never flips the card as a tap would.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+			return true;
+		}
+	};
+
+	private GestureDetector.SimpleOnGestureListener onSwipe = new GestureDetector.SimpleOnGestureListener()
+	{
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+		{
+			// e1 can be null when the start of the gesture was missed.
+			if (e1 == null)
+				return false;
+
+			float distanceX = e2.getX() - e1.getX();
+			float distanceY = e2.getY() - e1.getY();
+			float minDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+
+			if (Math.abs(distanceX) < minDistance || Math.abs(distanceX) <= Math.abs(distanceY))
+				return false;
+			// The finger turned back before it lifted, so the direction is unclear.
+			if (distanceX * velocityX <= 0)
+				return false;
+
+			// Left brings the next card, right the previous one.
+			showCard(distanceX < 0 ? currentIndex + 1 : currentIndex - 1);
+			return true;
+		}
+	};
+
+	/**
+	 * Shows the card at index with its question face up. An index outside the list is ignored, so
+	 * moving stops at the first and the last card.
+	 */
+	private void showCard(int index)
+	{
+		if (index < 0 || index >= questionCount)
+			return;
+
+		currentIndex = index;
+		setQuestion();
+
+		if (!bFront)
+			flipCard();
+	}
+
+	private void flipCard()
+	{
+		AnimationFactory.flipTransition(viewAnimator, AnimationFactory.FlipDirection.LEFT_RIGHT);
+		bFront = !bFront;
+	}
 
 	private void setQuestion()
 	{
